The select-all checkbox in the brand/model list does not behave reliably.

- It only reacts to touch. Activating it from a keyboard or an accessibility service flips the box but leaves every row as it was.
- When it does work, it rewrites every row's state, yet the item-check listener hears nothing about those rows.
- Redrawing rows can make the listener report changes the user never made.
- Checking it over an empty list leaves it checked.

The item listener should hear about every row the user changes, including through select-all, and about nothing else. The select-all box should always match the rows.

The adapter keeps three things in step: the caller's boolean array, the row checkboxes, and one select-all checkbox. It also reports row changes to an optional item listener. Two places have to tell a change made by the user from one the adapter makes itself. One is the select-all box's own listener. The other is the row listener when a row is bound.

Today the select-all listener does this with b.isPressed(). The comment above that check says this filters out the setChecked call in setCheckedAllDataChange, and it does. It also filters out genuine user activations that do not go through a touch. As I understand View, a key press releases the pressed state before it calls performClick. An accessibility click calls performClick without ever pressing the view. In both cases CompoundButton toggles, the listener runs with isPressed() false, and the method returns before setAll.

So the box shows checked while the array is untouched. The next call to setCheckedAllDataChange, from a row click or from setNotifyDataChange, silently flips it back. With teamStatus {true, false}, a TalkBack double-tap on select-all leaves the array at {true, false} and the box visibly checked.

The second gap is in setAll itself. It loops over teamStatus, writes isAll into every entry and calls notifyDataSetChanged, but it never calls setItemCheckChange. The header comment says each row change reports its position to the item listener. After select-all that listener's view of the selection is simply wrong. Pressing select-all on {true, false} makes the array {true, true}, and the listener learns nothing about position 1.

The third gap is in onBindViewHolder. Its comment says setChecked runs before this bind's listener is attached, "so on a fresh holder" the restore is silent. That qualifier matters. When the same holder is bound again, for example after the notifyDataSetChanged in setAll or setNotifyDataChange, the listener from the previous bind is still attached when setChecked(teamStatus[position]) runs.

If the stored state differs from what the checkbox currently shows, that old listener fires. It writes the same value back, recomputes the select-all box and calls setItemCheckChange. The caller then hears about a change the user did not make. Once setAll starts reporting its own changes, this would also double every report for rows that are on screen, so it has to be closed at the same time.

The fourth gap is the empty case. With an empty array, setAll changes nothing. setCheckedAllDataChange would say unchecked, because check starts as teamStatus.length != 0. Nothing calls it after setAll, though, so a user who checks the box over an empty list is left with a checked box over no rows.

For select-all I replace isPressed() with an explicit flag, isSyncingAllCheckBox. setCheckedAllDataChange raises it just before setAllCheckBox.setChecked(check) and lowers it right after. The listener returns early only while the flag is up. Every other toggle, whether from touch, keyboard or accessibility, reaches setAll. That is the precise version of what the isPressed() comment already claims: code changes are skipped, user changes are not.

I considered keeping isPressed() and adding a separate accessibility path. That would still miss keyboard clicks and would need two mechanisms. I also considered detaching and reattaching the select-all listener around setChecked. That works, but it would duplicate the lambda or force me to store it. A single boolean set by the only code path that changes the box is smaller and easy to check.

For the rows, detaching is the natural tool. onBindViewHolder already builds a fresh listener on every bind, so I call setOnCheckedChangeListener(null) first, then setChecked, then attach the new lambda. That makes the existing comment true for every holder, not only fresh ones, and I reword it to say so. The lambda's body is unchanged. A user toggle still writes teamStatus[position], recomputes the select-all box and reports the position.

I do not add a flag for the rows. Each holder has its own listener, and it is already replaced on every bind, so detaching costs nothing extra.

setAll now records, entry by entry, whether the stored value differs from isAll before overwriting it. After the whole array is written, it reports each changed position with setItemCheckChange(i, isAll). Writing everything before the first report means a listener that reads the array back sees the final state, not a half-updated one. Reporting only real changes keeps the contract that the listener hears about changes, not about every row.

Then setAll calls setCheckedAllDataChange and notifyDataSetChanged. For a non-empty array the recompute yields isAll, which matches the box already. For an empty array it unchecks the box the user just checked.

That recompute runs inside the box's own onCheckedChanged. CompoundButton probably just updates its state there without broadcasting again, and the raised flag would stop the listener anyway.

With the new lines, pressing select-all on {true, false} gives {true, true}. The listener gets exactly one call, (1, true), and the box stays checked. Pressing it again to uncheck gives {false, false} and two calls, (0, false) and (1, false). The same happens whether the press comes from a finger, a key or an accessibility service. With {} the box ends unchecked and no calls are made. When notifyDataSetChanged later rebinds a row whose checkbox differs from the array, only setChecked runs and nobody is told.

Edge cases remain. setAll still walks the whole array, as before, so if a caller passes an array longer than the model list, positions past the last row are written and now also reported. That matches how the array and setCheckedAllDataChange already treat those extra entries. The header's requirement that setCheckBox comes before setDataList is unchanged.

Callers construct the adapter either with the list and array directly or empty, then call setCheckBox and setDataList(...).setNotifyDataChange(). None of those signatures change. The one visible difference is intended: the item listener now receives calls for rows changed through select-all. I update the class comment and the setAll comment to state this.

A Robolectric test should pin down four things. It should call performClick on the select-all box without pressing it and assert the array is rewritten. It should record item listener calls for a select-all over {true, false} and expect exactly (1, true). It should select-all over an empty array and expect the box unchecked. It should rebind after notifyDataSetChanged and expect no listener call.

@@ -3,7 +3,10 @@
  * The per-row checked states live in the boolean array given to setDataList, indexed like the
  * model list, and row clicks and setAll write into that array in place. Each row change updates
  * the array, recomputes the select-all box through setCheckedAllDataChange and reports the
- * position to the item listener. Pressing the select-all box sets every entry and redraws.
+ * position to the item listener. Activating the select-all box, by touch, keyboard or
+ * accessibility, sets every entry, reports each entry that actually changes to the item listener,
+ * re-syncs the box and redraws. Changes the adapter makes itself, when it syncs the select-all box
+ * or restores a row's state while binding, are never treated as user changes.
  * setCheckBox must be called before setDataList or setNotifyDataChange for the select-all box to
  * be synced.
  */
@@ -32,6 +35,11 @@
      */
     private boolean[] teamStatus = new boolean[]{};
     public CheckBox setAllCheckBox;
+    /**
+     * True only while setCheckedAllDataChange changes setAllCheckBox, so that the box's listener
+     * can tell changes made in code from the user's.
+     */
+    private boolean isSyncingAllCheckBox = false;
 
     public BrandRecyclerAdapter() {
         // setAllCheckBox is still null at this point, so this call returns at once.
@@ -53,10 +61,10 @@
     public BrandRecyclerAdapter setCheckBox(CheckBox checkBox) {
         this.setAllCheckBox = checkBox;
         setAllCheckBox.setOnCheckedChangeListener((b, b1) -> {
-            // isPressed filters out changes made in code, such as setChecked in
+            // isSyncingAllCheckBox filters out changes made in code, such as setChecked in
             // setCheckedAllDataChange. Without it, syncing the box would call setAll and overwrite
-            // every row.
-            if (!b.isPressed()) {
+            // every row. Touch, keyboard and accessibility clicks all get through.
+            if (isSyncingAllCheckBox) {
                 return;
             }
             LogUtil.debug(TAG, "all checked = " + b1);
@@ -83,16 +91,31 @@
                 check = false;
             }
         }
+        isSyncingAllCheckBox = true;
         setAllCheckBox.setChecked(check);
+        isSyncingAllCheckBox = false;
     }
 
     /**
-     * Writes into the caller's array, then redraws every row so the checkboxes match.
+     * Writes into the caller's array, reports every entry whose state actually changes to the
+     * item listener, re-syncs the select-all box, then redraws every row so the checkboxes match.
+     * All entries are written before the first report, so a listener that reads the array sees
+     * the final state.
      */
     private BrandRecyclerAdapter setAll(boolean isAll) {
+        boolean[] changed = new boolean[teamStatus.length];
         for (int i = 0; i < teamStatus.length; i++) {
+            changed[i] = teamStatus[i] != isAll;
             teamStatus[i] = isAll;
         }
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                setItemCheckChange(i, isAll);
+            }
+        }
+        // With an empty array nothing changes, so this unchecks a box the user just checked
+        // instead of leaving it checked over an empty list.
+        setCheckedAllDataChange();
         notifyDataSetChanged();
         return this;
     }
@@ -126,8 +149,10 @@
     @Override
     public void onBindViewHolder(@NonNull BrandListViewHolder holder, int position) {
         holder.brandText.setText(modelCheckList.get(position).model);
-        // setChecked runs before this bind's listener is attached, so on a fresh holder restoring
-        // the state is not reported as a user change.
+        // The listener left by an earlier bind of this holder is removed before setChecked, and
+        // this bind's listener is attached after it, so restoring the state is never reported as
+        // a user change, on a fresh holder or on one bound again after notifyDataSetChanged.
+        holder.brandText.setOnCheckedChangeListener(null);
         holder.brandText.setChecked(teamStatus[position]);
         holder.brandText.setOnCheckedChangeListener((compoundButton, b) -> {
             LogUtil.debug(TAG, "b = " + b);
